The slideshow on the main screen ignores the user and the screen's state. If someone swipes to another image, the next automatic change jumps to whatever page the slideshow had planned. It can also fire moments after the swipe. The timer keeps ticking while the screen is in the background. It also cycles even when there is only one image or none.

The slideshow should continue from the page the user chose and give that page a full delay. It should stop while the screen is hidden and only run when there is something to cycle.

Today the slideshow is set up once in onCreate. A Handler is created on the main thread, a Timer is created, and a MainHandlerPostTask wrapping a MainSlideshowRunnable is scheduled with both delay and period equal to slideDelay * 1000. Nothing else touches it until onDestroy calls slideTimer.cancel(). The runnable keeps its own position in the static currentPage. It wraps currentPage to 0 when it equals pageCount, then calls imagePager.setCurrentItem(currentPage++, true). So currentPage is purely the slideshow's counter; the pager's actual item never feeds back into it.

That is the root of the swipe problem. Take three images and slideDelay of 15. Suppose the slideshow has just shown page 1, so currentPage is 2, and the user swipes back to page 0. Under the present lines, the next tick still shows page 2 and leaves currentPage at 3, so the user is thrown two pages forward. The timer was also never reset, so that tick can come a fraction of a second after the swipe. I want a swipe that ends on page p to set currentPage to p + 1. It should also restart the timer. In the same example, currentPage becomes 1, and 15000 ms after the swipe settles the pager shows page 1 and currentPage is 2.

To see the swipe I add an OnPageChangeListener to imagePager. The difficulty is telling a user swipe from the slideshow's own setCurrentItem calls, since both produce onPageSelected. I track a userDragging flag. It goes true when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, and onPageSelected only rewrites currentPage while the flag is set. When the state returns to SCROLL_STATE_IDLE with the flag set, I clear it and restart the slideshow. A fling passes through settling before idle, and onPageSelected arrives in between, so the flag is still true when the position is reported. A drag that snaps back to the same page never calls onPageSelected. It still restarts the timer on idle, which is harmless and arguably right, because the user was looking at that page.

I considered simply updating currentPage from every onPageSelected. For the slideshow's own changes that would be redundant but consistent. setCurrentItem(currentPage++) has already advanced currentPage before the pager reports the position, so position + 1 equals the value already stored. I still keep the rewrite behind the drag flag. That way the runnable's bookkeeping, including the wrap to 0, stays exactly as it is for automatic changes.

Restarting needs the scheduling code in one place, so it moves out of onCreate into a startSlideshow method. That method creates a fresh Timer and schedules the same MainHandlerPostTask with the same delay and period expressions. A cancelled java.util.Timer cannot be reused, so every start needs a new one. The Handler moves into a field, slideHandler, so later starts can hand it to the task. It is still created in onCreate on the main thread, so the comment about it binding to the main looper stays true. A stopSlideshow method cancels the timer. It also calls removeCallbacksAndMessages(null) on slideHandler. A tick that fired just before the cancel may already have posted its page change to the main queue, and that change should not land after a stop. This Handler serves only the slideshow, so clearing all of its callbacks touches nothing else.

For visibility I add onPause and onResume. onPause stops the slideshow and sets a slideshowPaused flag. onResume restarts it only when that flag is set. The flag matters because onResume also runs right after onCreate. Without it, the first resume would replace the Timer that onCreate just started, doubling the work and shifting the first change. With the flag, the first slide change still comes slideDelay seconds after onCreate, as now. onPause also clears userDragging, so a drag cut short by the screen going away does not trigger a restart later. restartSlideshow does nothing while paused, so a late idle callback cannot bring the Timer back on a hidden screen.

The empty and single-image cases fall out of startSlideshow. With pageCount of 0 the runnable today wraps 0 to 0 on the first run, then calls setCurrentItem every period with a currentPage that grows by one each time. With 1 it wraps to 0 and shows page 0 on every run after the first. Either way it does pointless work forever. I keep creating the Timer in every case but schedule no task when pageCount is below 2. slideTimer is therefore never null, and onDestroy and onPause can cancel it without a check.

onDestroy now calls stopSlideshow instead of cancelling the timer directly, then interrupts refreshThread as before. The comment that any schedule after cancel throws IllegalStateException stays true. slideTimer always holds the most recently created Timer, and that Timer is cancelled by the time onDestroy finishes, whether or not the screen was paused and resumed in between. A cancel on an already cancelled Timer is a no-op. So an activity that goes through onPause and then onDestroy gets two cancels, which is fine, and code that schedules on slideTimer after destruction still gets the exception.

A subtle point is slideDelay. Tests set it and MainRefreshThread reads it from the instance. Today a change to it after onCreate never reaches the Timer. Now startSlideshow reads it on every start, so a new value takes effect at the next resume or the next settled swipe. I note that in the field's documentation, replacing the sentence that credits onCreate with the multiplication. A value of 0 or below still makes Timer.schedule throw IllegalArgumentException, as today. I leave that alone because nothing in this change is about invalid delays.

The statics remain a shared weakness. startSlideshow decides on pageCount, which the latest onCreate of any instance writes. The listener writes currentPage, which every instance reads. That is no worse than the present arrangement, because the runnable already relies on the same statics, and it stays documented in the header comment.

The comments that my change would make false are the header, which says the timer is scheduled in onCreate and only cancelled in onDestroy; the slideDelay javadoc; and the currentPage javadoc, which now also gets the swipe rule. I rewrite those three and leave the rest of the file's prose intact.

Nothing a caller relies on changes shape. currentPage, pageCount and imagePager stay public statics with the same meaning for MainSlideshowRunnable. slideDelay, slideTimer, refreshThread and liveUserText keep their names and types. The automatic sequence from a given currentPage is unchanged. Setting currentPage to 2 with three pages still shows page 2, then wraps to page 0 and leaves 1. The new fields and methods are additions.

A test should pin down several things. After a simulated drag to page 0 and a return to idle, currentPage is 1 and the next automatic change shows page 1, not the page the old counter held. After onPause, scheduling on slideTimer throws IllegalStateException and no page change arrives. After onResume, changes resume at the current slideDelay. With a single slider item, the pager stays on page 0 and onDestroy still leaves slideTimer cancelled.

@@ -1,10 +1,12 @@
 /*
  * Builds the main screen from the VideoID extra and the data the splash stored in GlobalClass.
  * onCreate loads the embed page and starts LiveUserTask for the viewer count. It then fills the
- * image pager, schedules the slideshow on a Timer whose task posts each page change through a
- * main-thread Handler, and starts MainRefreshThread. onDestroy cancels the timer and interrupts
- * that thread, so neither outlives the screen. currentPage, pageCount and imagePager are static,
- * so all instances share them and the latest onCreate overwrites them.
+ * image pager, starts the slideshow on a Timer whose task posts each page change through a
+ * main-thread Handler, and starts MainRefreshThread. The slideshow only cycles with two or more
+ * pages. It stops in onPause and starts on a new Timer in onResume, and a swipe moves it to the
+ * page after the one the user chose and restarts its delay. onDestroy cancels the timer and
+ * interrupts that thread, so neither outlives the screen. currentPage, pageCount and imagePager
+ * are static, so all instances share them and the latest onCreate overwrites them.
  */
 package com.norrorel.vaishalinews;
 
@@ -44,8 +46,9 @@
     public String liveUserUrl = "http://api.news-portal.example/api/v2/news/liveuser";
     public String videoBaseUrl = "https://www.youtube.com/embed/";
     /**
-     * Seconds. onCreate multiplies this by 1000, so 15 gives the first slide change after 15000 ms
-     * and one every 15000 ms after that.
+     * Seconds. Each start of the slideshow multiplies this by 1000, so 15 gives the first slide
+     * change 15000 ms after the start and one every 15000 ms after that. A new value takes effect
+     * at the next start, which is onResume after a pause or the end of a swipe.
      */
     public int slideDelay = 15;
 
@@ -53,7 +56,8 @@
     public String imageUrls[];
     /**
      * The page the slideshow shows next. With 3 pages, a value of 2 shows page 2, and the next run
-     * wraps to page 0 and leaves 1.
+     * wraps to page 0 and leaves 1. A swipe that ends on page p sets it to p + 1, so the slideshow
+     * carries on after the page the user chose.
      */
     public static int currentPage;
     public static int pageCount;
@@ -62,6 +66,11 @@
     public TextView liveUserText;
     public Timer slideTimer;
     public MainRefreshThread refreshThread;
+    public Handler slideHandler;
+    /** True between onPause and the next onResume, while the slideshow is stopped. */
+    public boolean slideshowPaused;
+    /** True from the start of a user drag on the pager until the pager is idle again. */
+    public boolean userDragging;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,10 +105,34 @@
         pageCount = imageUrls.length;
         // The Handler is created on the main thread, so it is bound to the main looper and lets
         // the Timer's background thread hand page changes to the UI.
-        final Handler handler = new Handler();
-        slideTimer = new Timer();
-        TimerTask timerTask = new MainHandlerPostTask(this, handler, new MainSlideshowRunnable(this));
-        slideTimer.schedule(timerTask, slideDelay * 1000, slideDelay * 1000);
+        slideHandler = new Handler();
+        startSlideshow();
+        imagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The slideshow's own changes already advance currentPage before the pager reports
+                // them, so only a swipe moves it here.
+                if (userDragging) {
+                    currentPage = position + 1;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    // The page the user settled on gets a full slideDelay before the next change.
+                    restartSlideshow();
+                }
+            }
+        });
 
         Button twitter = findViewById(R.id.btn_twitter);
         twitter.setOnClickListener(new MainTwitterClickListener(this));
@@ -129,11 +162,62 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate already started the slideshow, so only a return from onPause starts it again.
+        if (slideshowPaused) {
+            slideshowPaused = false;
+            startSlideshow();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden screen has nobody to show slides to, so the Timer stops until onResume.
+        stopSlideshow();
+        slideshowPaused = true;
+        userDragging = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // After cancel, any schedule on this Timer throws IllegalStateException.
+        stopSlideshow();
+        refreshThread.interrupt();
+    }
+
+    /**
+     * Schedules the slideshow on a new Timer, with the first page change after slideDelay seconds
+     * and one every slideDelay seconds after that. With fewer than two pages there is nothing to
+     * cycle, so the Timer is created but given no task.
+     */
+    public void startSlideshow() {
+        slideTimer = new Timer();
+        if (pageCount < 2) {
+            return;
+        }
+        TimerTask timerTask = new MainHandlerPostTask(this, slideHandler, new MainSlideshowRunnable(this));
+        slideTimer.schedule(timerTask, slideDelay * 1000, slideDelay * 1000);
+    }
+
+    /**
+     * Cancels the Timer and drops a page change that a last run has already posted but the main
+     * thread has not yet handled. The Handler serves only the slideshow.
+     */
+    public void stopSlideshow() {
         slideTimer.cancel();
-        refreshThread.interrupt();
+        slideHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** Starts the delay over on a new Timer, unless the screen is paused. */
+    public void restartSlideshow() {
+        if (slideshowPaused) {
+            return;
+        }
+        stopSlideshow();
+        startSlideshow();
     }
 
     /**
